The login result bean turns every missing String into "" in its getters. Callers can never tell whether the server left a field out (or it was cleared to null) or sent it as an empty string. This matters most for tokens and ids. An absent token and a deliberately blanked one may need different handling, and today the bean hides that difference. Callers should be able to ask, for each String field, whether a value is actually present. The existing getters and setters must behave exactly as they do now, and the file's comments should say how to use the new checks.

The bean has nine String fields and one int. Every String getter is written as `field == null ? "" : field`, and every setter stores its argument as given, null included. The header comment states the consequence openly: an unset value and an empty one look the same. The javadoc on getToken goes further and tells callers to test for a missing token with isEmpty instead of null. That advice only works because the getter has already folded null into "". The bean stores the difference between null and "" but offers no way to read it.

For display fields like the avatar or nicknames this hardly matters. For user_id, token, r_token and the cus_ counterparts it can. A login result that carries no token at all is a different situation from one whose token is an empty string. A caller deciding whether a refresh happened, or whether a second identity was returned, has nothing to base that on. The only workaround today is reflection or a separate parse of the raw response, which defeats the point of the bean.

The obvious alternative the code suggests is to make the getters return null. That would break every caller that relies on the "" contract: string concatenation for display, `.equals` comparisons, and the `isEmpty` test that the getToken comment itself recommends. Changing that contract is far more disruptive than the problem deserves.

Another option is a second family of getters returning Optional or the raw field. That adds a parallel API in a style the file does not use anywhere. It also invites confusion about which getter to call.

I prefer a small boolean query per String field that answers one question: does the field hold a value, even an empty one? That keeps the existing getters untouched and adds only what is missing.

For naming I follow the file's own convention. The getters are getCus_nick_name, getR_token and so on, keeping the underscored field name after the prefix. The queries therefore become hasCus_nick_name, hasR_token, hasToken, hasUser_id and similar. Each one simply returns whether its field is non-null. I deliberately do not fold emptiness into them. Emptiness is already available through the getter plus isEmpty, and duplicating it would erase the very distinction I want to expose. is_set_info gets no query: it is an int with a default of 0, so there is no null state to report. The comment on that field already says its values carry no meaning here, so I give it no interpretation either.

Placement follows the getters, so a reader finds each query next to the accessor it complements. The three cus_ getters sit together at the top of the method list, so their three queries go right after getCus_user_id. hasHeader_img, hasNike_name and hasPhone each follow their getter. The r_token, token and user_id getters are close together around the getToken javadoc, so I handle that stretch as one region. hasR_token goes after getR_token, hasToken after getToken, and hasUser_id after getUser_id. The setters stay exactly as they are.

Two comments become misleading and need mending. The header comment should still describe the null-to-"" mapping. It should also say that each String field has a has query that is true only while the field holds a value, even "", and that setting null makes the query false again. The getToken javadoc currently says a missing-token test "must" use isEmpty. That is no longer the only way, so I reword it: hasToken separates unset from empty, and isEmpty remains the way to treat both as missing.

Some examples make the behaviour concrete. For a freshly constructed Login, getToken() returns "" today and still does. The new hasToken() returns false, because the field was never assigned. After setToken(""), getToken() again returns "", so the two cases are indistinguishable now, but hasToken() returns true. After setToken("abc") followed by setToken(null), getToken() is "" and hasToken() is false. The query tracks the current field, not its history. For setPhone("13800000000"), getPhone() gives that string and hasPhone() is true, exactly as one would expect.

Serialization needs a thought. The bean is probably filled by a JSON parser from the login response. A field-based parser such as Gson writes fields directly and leaves absent keys null, which is exactly the state hasX reports, so the new queries give the intended answer. A getter-based mapper treats get and is prefixes as properties, and a has prefix is not a bean property prefix. So the new methods should probably not add keys to any serialized output. That still has to be checked against however the app actually stores this object, but no field, name or type changes, so the stored format is unaffected.

Nothing that callers do today changes. Every getter returns the same value for the same state, every setter has the same signature and effect, and no name is removed or renamed. The change is purely additive, plus two comment rewrites that describe the new queries.

A test should pin down three states for a representative field, and ideally for all nine. A new instance reports false. After setting "", it reports true while the getter returns "". After setting a value and then null, it reports false. It should also assert that the getter results are unchanged in all three states, so the old contract is locked in alongside the new one. A quick check that a cus_ field and a main field are independent would catch a query wired to the wrong field, which is the most likely copy mistake with names this similar.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a login result: user ids, phone, avatar, nicknames, tokens and an
  * is_set_info flag. Every String getter maps null to "", so callers can display or compare values
- * without null checks, but an unset value and an empty one look the same. Setters store values
- * unchanged, including null.
+ * without null checks; through the getters an unset value and an empty one look the same, so each
+ * String field also has a has query that is true only while the field holds a value, even "".
+ * Setters store values unchanged, including null, and setting null makes the has query false again.
  */
 package com.cyterel.dj.bean;
 
@@ -34,8 +35,28 @@
         return cus_user_id == null ? "" : cus_user_id;
     }
 
+    /** True when cus_nick_name was set, even to "", which getCus_nick_name cannot show. */
+    public boolean hasCus_nick_name() {
+        return cus_nick_name != null;
+    }
+
+    /** True when cus_r_token was set, even to "", which getCus_r_token cannot show. */
+    public boolean hasCus_r_token() {
+        return cus_r_token != null;
+    }
+
+    /** True when cus_user_id was set, even to "", which getCus_user_id cannot show. */
+    public boolean hasCus_user_id() {
+        return cus_user_id != null;
+    }
+
     public String getHeader_img() {
         return header_img == null ? "" : header_img;
+    }
+
+    /** True when header_img was set, even to "", which getHeader_img cannot show. */
+    public boolean hasHeader_img() {
+        return header_img != null;
     }
 
     public int getIs_set_info() {
@@ -46,24 +67,49 @@
         return nike_name == null ? "" : nike_name;
     }
 
+    /** True when nike_name was set, even to "", which getNike_name cannot show. */
+    public boolean hasNike_name() {
+        return nike_name != null;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
+    }
+
+    /** True when phone was set, even to "", which getPhone cannot show. */
+    public boolean hasPhone() {
+        return phone != null;
     }
 
     public String getR_token() {
         return r_token == null ? "" : r_token;
     }
 
+    /** True when r_token was set, even to "", which getR_token cannot show. */
+    public boolean hasR_token() {
+        return r_token != null;
+    }
+
     /**
-     * Returns "" when no token was set, so a test for a missing token must check isEmpty rather
-     * than null.
+     * Returns "" when no token was set; use hasToken to tell an unset token from an empty one, or
+     * isEmpty to treat both as missing.
      */
     public String getToken() {
         return token == null ? "" : token;
     }
 
+    /** True when token was set, even to "", which getToken cannot show. */
+    public boolean hasToken() {
+        return token != null;
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
+    }
+
+    /** True when user_id was set, even to "", which getUser_id cannot show. */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setCus_nick_name(String cus_nick_name) {
